A single call to `locateCity` can hand its caller more than one city. A successful fix is passed on, and then the completion signal also asks the server, whose answer can replace the located city. A fix without a city code is passed on as an empty city, and a locator that never answers leaves the caller waiting forever.

Each call should deliver at most one city: the first usable fix, otherwise the server's city. Fixes without a city code count as failures and must not start the throttle interval. After fifteen seconds of silence the server should be asked, and later signals ignored.

The callback inside `locateCity` treats its three signals as if they were alternatives, but nothing makes them so. `onSuccess` builds a `CityInfo` and calls `vr`, `onFailure` calls `requestCityFromServer`, and `onComplete` calls `requestCityFromServer` as well. None of them remembers whether another has already acted. A method called `onComplete` next to success and failure probably fires after either of them, so the usual successful path likely produces two answers, and the failing path two server requests.

The order makes this worse than a duplicate. The located city arrives first and the server's city second, so a caller that simply stores what it receives ends up with the less specific one. `ForegroundService` calls `locateCity(this, null)` with a lambda taking a `CityInfo`, and nothing in that contract tells it which of two calls to believe. The precise fix is the reason the method asks the locator at all, so losing it to the fallback defeats the purpose.

Take a concrete fix with `adCode` "110101", followed by `onComplete`, while the first city in the server's list has code "310100". Today `vr` receives a city with code "110101", and then, once the list loads, a second one with code "310100". With the new behaviour the fix settles the request, `vr` receives "110101", and the completion signal finds the matter closed and does nothing. That is one call to `vr` and no server request.

The second weakness is what counts as success. `onSuccess` accepts a nullable `LocationModel` and copies its fields through safe calls, so a null model yields a `CityInfo` whose `cityCode`, `name__cn`, `province` and `district_cn` are all assigned null. That object still goes to `vr` as if it were a city. Worse, `lastLocateTime` has been set by then, so the throttle comparison before `requestLocation` keeps the next attempts away from the locator until the interval has passed.

With a null model as input, the present lines give one empty `CityInfo`, a fresh timestamp, and a server city only if `onComplete` follows. The new lines give no empty city, leave the timestamp alone and ask the server once. I use the city code as the test of usability because it is the field that identifies a city. A missing `poiName` or `district` is a gap in the description, and rejecting a fix over that would throw away good results that callers get today, so those fields are still copied as they come.

The third weakness is silence. The fallback runs when the locator reports something or when `requestLocation` throws. If it does neither, no path leads to the server and the caller never hears anything. A locator waiting for a signal indoors can plausibly behave that way. Overlapping calls might too, if the fetcher behind `getInstance` keeps only the latest callback; that is something I still have to check, but a deadline covers it either way.

All three problems come down to the same thing: a locate attempt has no state of its own. So I give it some. A small private class, `LocateRequest`, implements `LocationCallback`, holds the context and `vr`, and knows whether it is settled. Every signal goes through `settle()`, which returns true only to the first one. The fix, the failure, the completion, the exception and the deadline then compete on equal terms, and whichever comes first decides.

A cheaper route would be to empty out `onComplete`. That would stop the duplicate on success, but it relies on the locator always reporting success or failure before completing. If it ever only completes, the fallback would be gone. Keeping `onComplete` as a fallback and making it harmless after an answer is safer, since it holds for any combination of signals. Local flags inside `locateCity` would also work, but with a deadline to post and cancel as well, the function would become hard to follow.

For the flag I use an `AtomicBoolean` with `compareAndSet`. The deadline runs on the main looper, while I don't know which thread the locator calls back on, so a plain Boolean could let two signals through at the same moment. Settling also removes the pending deadline task from the handler, so a request that finishes early does not keep its context referenced for the rest of the fifteen seconds. If the task is already running when that happens, the removal achieves nothing, but the task then fails its own `settle()` and stops there.

Fifteen seconds is a judgement: long enough for an ordinary network or satellite fix, short enough that a weather display is not left blank for long. It is a private constant, so it can be tuned without touching the logic. The deadline is posted before `requestLocation` is called, because a locator that answers synchronously must find the task already there to cancel. Posting it afterwards would leave a stray task for a finished request; harmless, but untidy.

The timestamp needs care. It is now written only when a fix is actually delivered. A usable fix that arrives after the deadline is dropped, and it must not start the throttle either, otherwise the caller would have the server's city and also be barred from trying the locator again for the interval. The comment on `lastLocateTime` speaks of a completed location, which is no longer exact, so it has to say that the time belongs to a delivered fix.

There are consequences I accept knowingly. If the locator reports several fixes for one request, callers today get each of them; from now on they get the first. If it reports a failure and later recovers, the recovery is ignored, and the next call tries again because the timestamp was not set. Also, if `vr` itself throws during a synchronous callback, the catch no longer triggers a server request, because the request is already settled. I think that is right, since the caller had its answer.

What does not change is the way in. `locateCity` keeps its signature, including the `cachedCity` parameter, and the throttled branch still goes straight to `requestCityFromServer`. The no-callback rule when the server load fails also stands, which is why the promise is at most one city and not exactly one. The empty ten-step loop in `onSuccess` has no effect, and it disappears along with the callback that contains it.

Tests should drive a fake locator and count the calls to `vr` and to the server. The cases worth pinning are success then completion, failure then completion, completion alone, a null model, a model with a blank `adCode`, an exception from `requestLocation`, and silence past the deadline followed by a late fix. Each should show at most one server request and at most one city. The null, blank and late cases should also show that the next call is still allowed to reach the locator.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.PermissionUtils
 import com.obraren.database.bean.CityInfo
 import com.obraren.location.bean.LocationModel
 import com.obraren.tool.network.response.IResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CityRepository {
 
@@ -19,8 +22,14 @@
         30 * 60 * 1000     // 30 分钟
     }
 
-    /** 上一次定位完成的时间戳，用于节流判断 */
+    /** 上一次定位成功并回调城市的时间戳，用于节流判断 */
     private var lastLocateTime: Long = 0L
+
+    /** 单次定位的最长等待时间(ms)，超时后改用后台服务 */
+    private const val LOCATE_TIMEOUT = 15 * 1000L
+
+    /** 定位超时计时，运行在主线程 */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 入口：定位相关数据，优先调用定位接口
@@ -50,43 +59,18 @@
 
     /**
      * 入口：加载城市，优先定位接口 → 后台服务兜底
+     *
+     * 每次调用最多回调一个城市：定位结果可用时回调定位城市，
+     * 定位失败、结果不可用或超时则只向后台服务请求一次
      */
     fun locateCity(context: Context, cachedCity: CityInfo?,vr: (CityInfo) -> Unit) {
-        val callback = object : LocationCallback {
-            override fun onSuccess(model: LocationModel?) {
-                // 记录定位时间，用于节流
-                lastLocateTime = System.currentTimeMillis()
-                for (j in 0 until 10) {
-                }
-                val city = CityInfo().apply {
-                    cityCode = model?.adCode
-                    name__cn = model?.poiName
-                    province = model?.province
-                    district_cn = model?.district
-                }
-                vr(city)
-            }
-
-            override fun onFailure(errMsg: String?) {
-                requestCityFromServer(context, vr)
-            }
-
-            override fun onComplete() {
-                requestCityFromServer(context, vr)
-            }
-        }
-
         val locationModel = LocationHelper3.getLocationModel()
         if (
             PermissionUtils.isGranted(StringDecoder.decode(""))
             && locationModel != null
             && (System.currentTimeMillis() - lastLocateTime > locateAction)
         ) {
-            try {
-                LocationFetcher.getInstance(context).requestLocation(callback)
-            } catch (_: Exception) {
-                requestCityFromServer(context, vr)
-            }
+            LocateRequest(context, vr).start()
         } else {
             requestCityFromServer(context, vr)
         }
@@ -153,6 +137,21 @@
             })
     }
 
+    /**
+     * 定位结果转城市信息；没有城市编码的结果不可用，返回 null
+     */
+    private fun toCityInfo(model: LocationModel?): CityInfo? {
+        if (model == null || model.adCode.isNullOrBlank()) {
+            return null
+        }
+        return CityInfo().apply {
+            cityCode = model.adCode
+            name__cn = model.poiName
+            province = model.province
+            district_cn = model.district
+        }
+    }
+
     fun setCachedCity(cityInfo: CityInfo?) {
         cachedCity = cityInfo
     }
@@ -171,4 +170,65 @@
                 }
             })
     }
+
+    /**
+     * 一次定位请求：成功、失败、结束、超时几种信号中，最先到达的生效，其余忽略
+     */
+    private class LocateRequest(
+        private val context: Context,
+        private val vr: (CityInfo) -> Unit
+    ) : LocationCallback {
+
+        /** 是否已有结论；定位回调与超时任务可能来自不同线程 */
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable { fallbackToServer() }
+
+        fun start() {
+            // 先计时再定位，定位同步返回时也能取消计时
+            timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT)
+            try {
+                LocationFetcher.getInstance(context).requestLocation(this)
+            } catch (_: Exception) {
+                fallbackToServer()
+            }
+        }
+
+        override fun onSuccess(model: LocationModel?) {
+            val city = toCityInfo(model)
+            if (city == null) {
+                // 结果不可用，等同于定位失败
+                fallbackToServer()
+                return
+            }
+            if (settle()) {
+                // 记录定位时间，用于节流
+                lastLocateTime = System.currentTimeMillis()
+                vr(city)
+            }
+        }
+
+        override fun onFailure(errMsg: String?) {
+            fallbackToServer()
+        }
+
+        override fun onComplete() {
+            fallbackToServer()
+        }
+
+        private fun fallbackToServer() {
+            if (settle()) {
+                requestCityFromServer(context, vr)
+            }
+        }
+
+        /** 只有第一次调用返回 true，并取消超时任务 */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
